On Android 6.0 and later, a screen that picks a light status bar color (white, a pale grey) ends up with white status bar icons on a white bar, so the clock and battery cannot be seen. Activities built on the fragment base activity need a way to ask for dark status bar icons, while every existing screen keeps its current look by default.

On Lollipop and later, setStatusBarColor sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It does this in both branches: when needHideStatusBar is set, and when the bar is painted with defaultStatusBarColor. setSystemUiVisibility replaces the whole flag word. So even if a subclass set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself beforehand, the next call to setStatusBarColor or changeColor would clear it. The icons stay light, and a light bar color leaves them unreadable. Only the base class can fix this for good, because it owns that flag word.

I want an opt-in boolean beside needHideStatusBar, with its own setter. It works like the existing option: the flag is read only when setStatusBarColor runs, so callers set it before coloring the bar. One subclass already calls setStatusBarColor early in onCreate, and a future one would just call the new setter first. I considered guessing from the color's luminance whether dark icons are needed. That would change the look of screens that never asked for it, and it still gives no answer for the transparent hidden-bar case, where the content under the bar decides. An explicit choice is more predictable.

In the Lollipop block I build the flag word once, from the two layout flags. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the option is on and SDK_INT is at least Build.VERSION_CODES.M, because that flag does nothing before 6.0. Both branches then pass this same value. This also covers the hidden, transparent bar: a light image under it needs dark icons just as much. The KitKat branch has no way to darken icons, so the option is ignored there and on Lollipop 5.x. The setter's comment says it is honoured only from 6.0 on. The default is false, so any activity that never calls the setter gets the same bits as today, and changeColor, which delegates to setStatusBarColor, picks up the option for free.

Example: with the option requested on API 23 and setStatusBarColor(Color.WHITE), the current lines set visibility to 0x400 | 0x100 = 0x500, and the icons are white on white. The new lines give 0x500 | 0x2000 = 0x2500, and the icons turn dark. With the option left off, or on API 21 with it on, the value stays 0x500 in both cases. A test should check those two cases. It should also check that the hidden branch sets the light flag together with its existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and transparent color.

The change needs no new imports, since Build, View and WindowManager are already in use. It probably does need a compile SDK of 23 or higher for the M constant and the light-bar flag, which still has to be checked in the build configuration. No existing method name or signature changes. The only additions are a field and one public setter.

@@ -23,6 +23,7 @@
 public class FragmentBaseActivity extends FragmentActivity {
 
     private boolean needHideStatusBar = false;
+    private boolean lightStatusBar = false;
     private int layoutRsId;
 
     /**
@@ -44,15 +45,20 @@
         defaultStatusBarColor = color;
         //Android 5.0后的全透明实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from Android 6.0; earlier versions keep light icons.
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if(needHideStatusBar){
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }else {
                 getWindow().setStatusBarColor(defaultStatusBarColor);
                 // Content may draw under the bar; a root fitting system windows, set up in
                 // setContentView, pads it back down.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             }
         }
         //Android 4.4后的半透明实现
@@ -77,6 +83,15 @@
      */
     public void setNeedHideStatusBar(boolean needHide){
         this.needHideStatusBar = needHide;
+    }
+
+    /**
+     * Requests dark status bar icons, for light bar colors. Honoured on Android 6.0 and later only;
+     * like setNeedHideStatusBar, call it before setStatusBarColor, which reads it when invoked.
+     * @param light
+     */
+    public void setLightStatusBar(boolean light){
+        this.lightStatusBar = light;
     }
 
     public void changeColor(int color){
